The application settings screen does not cope with a theme that is missing some of its colors. An absent toolbar text or background color stops the screen from opening. An empty toolbar color, the back icon's included, paints that part in a meaningless color. An empty background color list also makes the screen fail. Opening settings should work with any such theme: toolbar parts without a color keep their normal look, and an empty background list is treated like an absent one. Please also tidy the repetitive label coloring while reworking this. Complete themes must look exactly as they do now.

The theme handling in this screen has two different ideas of what a missing color means. The labels and the background send their strings through SportUtils.parseColorOrWhite, and the labels' own expression is prepared to hand it a null. The toolbar title, the toolbar background and the back icon each carry their own inline conditional instead, and that conditional is wrong in two ways.

The first fault is the null case. The test is an equality check against the empty string joined by a logical and to TextUtils.isEmpty. A null string is empty for TextUtils but is not equal to the empty string, so the whole condition is false and the code goes on to Color.parseColor with null. That call dereferences its argument, so it throws. The second operand looks as if it were meant to cover null, but the first one rules that out before it can.

The second fault is the empty case. There the condition is true and the chosen value is R.color.white. That is a resource identifier, not a color, while setTextColor, setBackgroundColor and setColorFilter all expect a packed ARGB integer. The name reads like white, but the number is only the index of a resource entry.

A concrete pair of inputs shows it. Take a theme whose nav text color is null and which passes the surrounding name check: today the title statement calls Color.parseColor(null) and the setup of the screen ends in an exception. Now take an empty nav text color, and suppose the identifier happens to be 0x7f060123, which is the usual shape for an application resource. The title is then drawn with alpha 127, red 6, green 1 and blue 35, a half-transparent near-black that nobody chose. With the new code neither value reaches a setter, and the title keeps the color from its layout.

The obvious small repair would be to swap the identifier for real white and loosen the condition to isEmpty. I decide against it, because a theme that lacks both the nav text color and the nav back color would then get a white title on a white toolbar, which cannot be read. Leaving the view alone gives back the title and background the layout defines, presumably a pair that works together.

There is also precedent in these lines. The back icon is tinted only when the nav image color is not null, so a null already means that the icon stays as laid out. The screen does the same on a larger scale when there is no usable theme at all. Treating the empty string like null, and the title and toolbar background like the icon, extends a rule that is already here.

Routing the toolbar colors through parseColorOrWhite is the other alternative the code suggests. It would lead to the same white on white, if it does what its name says, and it would also make the toolbar depend on how that helper treats a malformed string, which still has to be checked. Keeping Color.parseColor for non-empty strings means that a nav text color of "#FF3366" yields the same integer as before, and a malformed value still fails in the same way. I do not want to widen the change into swallowing bad input.

The background has its own version of the gap. A list of exactly two entries becomes a gradient, and everything else falls to the solid fill, which asks for entry 0 whenever the list is not null. An empty list passes the null check and then has no entry 0, so the lookup throws an index exception. Adding an emptiness test makes that list pass null to parseColorOrWhite, exactly as a null list already does. Lists with one entry, or with three or more, still use their first color, and the branch that leaves the view alone when the theme name is empty is unaffected.

For the labels I want the outcome unchanged but the shape different. Eleven labels each take three statements that fetch the theme again, test it for null and parse the same global text color. This block already sits behind a check that the theme and its global text color are not null, so the value can be worked out once and given to all eleven. That puts the list of labels in one place, where a forgotten label is easy to notice, and leaves the theme section short enough that the rule for missing colors stands out.

I move the toolbar, the icon and the label work into three private methods and keep the conditions where they matter. The toolbar call remains inside the existing test on the name "white" and configEnabled, so a white theme with that flag set is still left alone. The icon method takes over its own two conditions, a usable nav image color and a name other than "white", because nothing else in the setup shares them. It also has to accept a null theme, since it is called outside the block that has already ruled null out.

One subtle point is which theme object is used. The present statements call getThemeColor again for every view. Inside the guarded block I pass on the instance that was already checked, so the values come from the same object the guard looked at. As everything here runs straight through within one setup method, I expect the repeated calls to give the same theme anyway, so a complete theme should produce the same colors.

Half-complete themes deserve a word. If a theme gives a nav back color but no nav text color, the toolbar takes the theme's background while the title keeps its layout color. That pairing may not be ideal for every background, but it is predictable and it does not invent a color. Each of the two values is checked separately, so one missing value no longer prevents the other from being applied.

Once the three conditionals are gone, nothing needs the imported R class any more, so that import goes too. Color, TextUtils, ImageView and TextView all stay in use. The comments need attention as well: the one about a null background list has to mention the empty one, the label comment should no longer say the theme is read for each label, and the class description gains a sentence on toolbar colors the theme does not supply. The screen is started elsewhere by its class alone, and nothing about that changes.

A test should open the screen with a null and then with an empty value for each of the nav text, nav back and nav image colors, and check that the view concerned keeps its layout color while the others still take theirs. It should also cover an empty background list under a named theme, expecting the same fill as for a null list. Finally, a complete theme should pin the present result: title, toolbar background and icon in their parsed colors, all eleven labels in the global text color, and no icon tint when the theme is named "white".

@@ -5,7 +5,8 @@
  * only by an index from 0 to 9. onEvent runs on the main thread for a device capability message
  * and re-evaluates one row's visibility from a stored flag. The in-app message and 12-hour format
  * switches are set from their stored booleans, the first one inverted, before their listeners are
- * attached.
+ * attached. A toolbar color that the theme leaves null or empty is not applied, so that part of the
+ * toolbar stays as laid out.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting;
 
@@ -21,7 +22,6 @@
 import com.google.android.gms.internal.measurement.m0_2;
 import com.google.firebase.sessions.v0_2;
 import com.google.firebase.sessions.y0_2;
-import com.just.agentweb.R;
 import com.dradanor.orunningplus.AppCompanion;
 import com.dradanor.orunningplus.LayoutIds;
 import com.dradanor.orunningplus.OSportApplication;
@@ -176,56 +176,13 @@
             // configEnabled is true at the same time. A white theme with configEnabled false is
             // still recolored.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(nameColor != null ? nameColor.getThemeName() : null, (Object)"white") || !configEnabled) {
-                final TextView title = ((ActivitySettingsApplicationBinding)this.getMBind()).a.d;
-                final DataColorBean textColorBean = this.getThemeColor();
-                final String navTextColor = textColorBean != null ? textColorBean.getNavTextColor() : null;
-                title.setTextColor(kotlin.jvm.internal.Intrinsics.areEqual(navTextColor, (Object)"") && TextUtils.isEmpty(navTextColor) ? R.color.white
-                        : Color.parseColor(navTextColor));
-                // The toolbar background takes the theme's nav back color in the same way the
-                // title takes its nav text color.
-                final View toolbarBackground = ((ActivitySettingsApplicationBinding)this.getMBind()).a.c;
-                final DataColorBean backColorBean = this.getThemeColor();
-                final String navBackColor = backColorBean != null ? backColorBean.getNavBackColor() : null;
-                toolbarBackground.setBackgroundColor(kotlin.jvm.internal.Intrinsics.areEqual(navBackColor, (Object)"") && TextUtils.isEmpty(navBackColor) ? R.color.white
-                        : Color.parseColor(navBackColor));
-            }
-            // Eleven labels, p, q, r, s, t, u, x, v, z, w and y, all get the theme's global text
-            // color through parseColorOrWhite. The theme bean is read again for each label.
-            TextView textView;
-            DataColorBean colorBean;
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).p;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).q;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).r;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).s;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).t;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).u;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).x;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).v;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).z;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).w;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
-            textView = ((ActivitySettingsApplicationBinding)this.getMBind()).y;
-            colorBean = this.getThemeColor();
-            textView.setTextColor(SportUtils.parseColorOrWhite(colorBean != null ? colorBean.getGlobalTextColor() : null));
+                // Either color may be missing from the theme; that part then keeps its layout
+                // color.
+                this.applyToolbarColors(themeColor);
+            }
+            // All row labels share the theme's global text color, which is known to be non-null
+            // here.
+            this.applyLabelColor(SportUtils.parseColorOrWhite(themeColor.getGlobalTextColor()));
             // A list of exactly two background colors becomes a left-to-right gradient on view h,
             // running from the first entry to the second. Any other size, or a null list, falls to
             // the single-color branch.
@@ -246,31 +203,18 @@
             else {
                 // In that branch h gets a solid fill from the first list entry, unless the theme
                 // name is the empty string, in which case h is left as laid out. A null list
-                // passes null to parseColorOrWhite.
+                // passes null to parseColorOrWhite, and so does an empty one.
                 final DataColorBean themeNameBean = this.getThemeColor();
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(themeNameBean != null ? themeNameBean.getThemeName() : null, (Object)"")) {
                     final View h = ((ActivitySettingsApplicationBinding)this.getMBind()).h;
                     final io.realm.RealmList colorList = this.getBackGroundColorLists();
-                    h.setBackgroundColor(SportUtils.parseColorOrWhite(colorList != null ? (String)colorList.get(0) : null));
-                }
-            }
-        }
-        // The back icon tint is decided apart from the text color block. It needs only a nav image
-        // color and a theme that is not named "white", with no configEnabled check.
-        final DataColorBean imageColorBean = this.getThemeColor();
-        if ((imageColorBean != null ? imageColorBean.getNavImageColor() : null) != null) {
-            final DataColorBean imageThemeBean = this.getThemeColor();
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(imageThemeBean != null ? imageThemeBean.getThemeName() : null, (Object)"white")) {
-                final ImageView navIcon = ((ActivitySettingsApplicationBinding)this.getMBind()).a.a;
-                final DataColorBean navImageBean = this.getThemeColor();
-                String navImageColor = null;
-                if (navImageBean != null) {
-                    navImageColor = navImageBean.getNavImageColor();
-                }
-                navIcon.setColorFilter(kotlin.jvm.internal.Intrinsics.areEqual(navImageColor, (Object)"") && TextUtils.isEmpty(navImageColor) ? R.color.white
-                        : Color.parseColor(navImageColor));
-            }
-        }
+                    h.setBackgroundColor(SportUtils.parseColorOrWhite(colorList != null && !colorList.isEmpty() ? (String)colorList.get(0) : null));
+                }
+            }
+        }
+        // The back icon tint is decided apart from the text color block, with no configEnabled
+        // check, so it is also reached when there is no theme.
+        this.applyBackIconTint(themeColor);
         // When customization_ic is stored as true, row e is hidden, but its click listener is
         // still attached. Rows e, g, f and c get listener indices 0 to 3, row l gets 4, row m gets
         // 5, and rows k, d and j get 6 to 8. Row b took index 9 earlier in this method.
@@ -308,6 +252,51 @@
         ((ActivitySettingsApplicationBinding)this.getMBind()).j.setOnClickListener((View.OnClickListener)new SettingsItemClickListener(this, 8));
     }
 
+    /**
+     * Colors the toolbar title and background from the theme's nav colors. The two are checked
+     * separately, and one that is null or empty leaves its view as laid out.
+     */
+    private void applyToolbarColors(final DataColorBean theme) {
+        final ToolbarCommonBinding toolbar = ((ActivitySettingsApplicationBinding)this.getMBind()).a;
+        final String navTextColor = theme.getNavTextColor();
+        if (!TextUtils.isEmpty(navTextColor)) {
+            toolbar.d.setTextColor(Color.parseColor(navTextColor));
+        }
+        final String navBackColor = theme.getNavBackColor();
+        if (!TextUtils.isEmpty(navBackColor)) {
+            toolbar.c.setBackgroundColor(Color.parseColor(navBackColor));
+        }
+    }
+
+    /**
+     * Gives all eleven row labels the same text color.
+     */
+    private void applyLabelColor(final int color) {
+        final ActivitySettingsApplicationBinding binding = (ActivitySettingsApplicationBinding)this.getMBind();
+        final TextView[] labels = {
+                binding.p, binding.q, binding.r, binding.s, binding.t, binding.u,
+                binding.x, binding.v, binding.z, binding.w, binding.y
+        };
+        for (final TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the back icon with the theme's nav image color. The icon stays as laid out when there
+     * is no theme, when that color is null or empty, or when the theme is named "white".
+     */
+    private void applyBackIconTint(final DataColorBean theme) {
+        if (theme == null || kotlin.jvm.internal.Intrinsics.areEqual(theme.getThemeName(), (Object)"white")) {
+            return;
+        }
+        final String navImageColor = theme.getNavImageColor();
+        if (!TextUtils.isEmpty(navImageColor)) {
+            final ImageView navIcon = ((ActivitySettingsApplicationBinding)this.getMBind()).a.a;
+            navIcon.setColorFilter(Color.parseColor(navImageColor));
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // Rows are handled by the per-row listeners set in initView, so this override only checks
